When the onboarding activity is recreated, for example on rotation, it behaves as if the user had just launched it. It reports the onboarding start event again, requests the notification permission again, and resets the country and phone number to the launch values, so anything changed since is lost. It also clears the SDK's launch flag although onboarding is still on screen. A recreated activity should continue the same onboarding: one start event and one permission request per launch, country and phone number kept even after process death, and the launch flag left alone during a configuration change. First launches must behave as today.

onCreate does the same work whether or not the activity is new. It tracks AnalyticsEvent.ONBOARDING_STARTED, writes the "country" and "phoneIndicator" extras into viewModel.country and viewModel.phoneNumber, and calls requestNotificationPermission. It never looks at savedInstanceState apart from passing it to super. The comment above the tracking call even admits that a recreated activity reports the start again. Because Android recreates activities for rotation, locale changes and process death, one launch can produce several start events.

The reset of the view model is the worst part for the user. The ViewModel survives a configuration change, so after a rotation it still holds whatever the onboarding flow has put there. onCreate then overwrites those values from the intent, which has not changed since the launch. The screen probably writes the typed number into phoneNumber, so turning the phone halfway through typing would throw the input away.

Take a launch with "FR" and "+33" as extras, and suppose phoneNumber has become "+33612" when the device rotates. Under the present lines the second onCreate sets phoneNumber back to "+33" and tracks a second start event. With the new lines, onSaveInstanceState stores "FR" and "+33612", and the second onCreate reads both back and tracks nothing. A launch without extras still gives "DZ" and "+213", because savedInstanceState is null and the chain falls through to the same defaults.

The simplest fix would be to wrap all of the onCreate work in a check for a null savedInstanceState. That suits rotation, but it fails after process death: savedInstanceState is then non-null while the ViewModel is a new object, so country and phoneNumber would never be set from the extras. I therefore always assign both properties and only change where the value comes from: first the saved state, then the extra, then the default. The null check guards only the start event and the permission request, which are the two actions that belong to the launch itself.

Saving the two values in the activity is preferable to moving them into a SavedStateHandle. That would alter the constructor of OnBoardingViewModel and probably its Koin definition, whereas the activity already owns the seeding of these properties. Writing the saved values back into a ViewModel that survived normally changes nothing, since they were read from that same object. The exception is a value that changes in the background between the save and the recreation, which would be replaced by the slightly older saved one. I accept that, because both properties are overwritten on every recreation today anyway.

Skipping the permission request on recreation does not lose an answer. The launcher is registered at construction, so each new instance registers the same contract again, and the activity result registry keeps a pending request across recreation. If the device rotates while the system dialog is open, the result reaches onNotificationPermissionResult on the new instance. I want the comment on the launcher to say this, because otherwise the missing second request could look like an oversight.

onDestroy has the matching problem, since it sets activityLaunched to false unconditionally. During a rotation the old instance is destroyed while its replacement is about to appear, so the flag would say that no onboarding is running, and another launch could probably put a second copy on top. Checking isChangingConfigurations keeps the flag as it is in that case. I considered isFinishing, but it is false when the system destroys a background activity to reclaim memory. The flag could then stay set with no activity alive, which would be worse than clearing it too early. With isChangingConfigurations, finishing and system destruction both clear the flag as they do now.

The places that start this activity need no change. Both OnboardingSdk and the other entry point build an ordinary Intent for OnBoardingActivity, and a fresh start always arrives with a null savedInstanceState. What the host app will notice is fewer start events in its analytics, and a launch flag that no longer drops to false during a rotation. The flag is not set again after process death; that is also how it works today, and I leave it that way.

A test should launch the activity with "FR" and "+33", change phoneNumber, call recreate, and check that the value is kept, that ONBOARDING_STARTED was tracked once and that activityLaunched was not cleared. A second test should recreate with a fresh ViewModel, to cover process death separately from rotation. A third should finish the activity and check that activityLaunched becomes false, and a launch without extras should still yield "DZ" and "+213".

@@ -1,8 +1,10 @@
 /*
- * Hosts the onboarding flow that OnboardingSdk.launchOnBoarding starts: onCreate reports the start
- * event, copies the country and dial code extras into the view model, asks for notification
- * permission and shows OnboardingScreen. Through KoinAware the activity uses the SDK's own Koin
- * application, and onDestroy clears the SDK's launch flag so another launch can happen.
+ * Hosts the onboarding flow that OnboardingSdk.launchOnBoarding starts: the first onCreate reports
+ * the start event, copies the country and dial code extras into the view model, asks for
+ * notification permission and shows OnboardingScreen. A recreated activity continues that flow with
+ * the saved country and phone number. Through KoinAware the activity uses the SDK's own Koin
+ * application, and onDestroy clears the SDK's launch flag so another launch can happen, except
+ * while a configuration change recreates the activity.
  */
 package com.melrivo.onboarding.activities
 
@@ -28,11 +30,17 @@
 
 class OnBoardingActivity : AppCompatActivity(), KoinAware {
 
+    private companion object {
+        const val STATE_COUNTRY = "onboarding_country"
+        const val STATE_PHONE_NUMBER = "onboarding_phone_number"
+    }
+
     val viewModel: OnBoardingViewModel by viewModel()
 
     /**
      * Registered at construction, since the result API needs registration before the activity
-     * starts; only a granted result is tracked, and a denial sends no event.
+     * starts; only a granted result is tracked, and a denial sends no event. A request that is
+     * still open when the activity is recreated delivers its result to the new instance.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -48,20 +56,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so a recreated activity reports the start again.
-        OnboardingSdk.getInstance().trackEvent(AnalyticsEvent.ONBOARDING_STARTED)
+        // A recreated activity continues the running flow, so it neither reports the start nor
+        // asks for the permission again.
+        val isFirstCreation = savedInstanceState == null
 
-        // The fallbacks apply only when an extra is missing, for instance when the activity is
-        // started without launchOnBoarding.
-        intent.getStringExtra("country").also {
-            viewModel.country = it ?: "DZ"
+        if (isFirstCreation) {
+            OnboardingSdk.getInstance().trackEvent(AnalyticsEvent.ONBOARDING_STARTED)
         }
 
-        intent.getStringExtra("phoneIndicator").also {
-            viewModel.phoneNumber = it ?: "+213"
+        // Saved values win over the extras, which never change after the launch. The fallbacks
+        // apply only when an extra is missing too, for instance when the activity is started
+        // without launchOnBoarding.
+        viewModel.country = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra("country")
+            ?: "DZ"
+
+        viewModel.phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: intent.getStringExtra("phoneIndicator")
+            ?: "+213"
+
+        if (isFirstCreation) {
+            requestNotificationPermission(notificationPermissionLauncher)
         }
-
-        requestNotificationPermission(notificationPermissionLauncher)
 
         window.enableEdgeToEdge()
 
@@ -74,8 +90,21 @@
         }
     }
 
+    /**
+     * Keeps the values that onCreate puts into the view model, because the view model itself does
+     * not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, viewModel.country)
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        OnboardingSdk.getInstance().activityLaunched = false
+        // During a configuration change a new instance follows at once, so onboarding still runs.
+        if (!isChangingConfigurations) {
+            OnboardingSdk.getInstance().activityLaunched = false
+        }
     }
 }
